Every time the city list is narrowed or restored, the adapter redraws all rows, so rows that did not change lose their place and nothing animates. We want an update to touch only rows that come, go or look different, with surviving rows staying where the user sees them. The trailing arrow must still sit on the last two rows where it applies, and a tap must report the row's current position and city. The adapter should also show only what it was last handed: later changes to the caller's own list must not appear until setList is called again.

setList today does two things: it stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so every attached row is bound again and the RecyclerView has no way to know that a row in the new list is the same city as a row in the old one. For a list that is filtered, most updates only remove some rows or put them back, so this is far more work than needed and it rules out item animations.

The obvious tool is DiffUtil, which ships with the RecyclerView library the class already depends on. Hand-written notifyItemRemoved and notifyItemInserted calls are the alternative, but the adapter receives a whole new list and not a description of the change, so I would end up writing a diff anyway.

Dropping DiffUtil into setList alone does not work, because the adapter keeps the caller's list by reference. CityFragment builds the adapter with its filterList and later passes filterList to setList again. If that is the same object, refilled in place, then by the time setList runs the old contents are gone: the comparison is of a list with itself, finds nothing, and the screen stays stale. So the adapter has to own a copy, taken in the constructor and again in setList.

The copy changes a documented behaviour. The field comment says that changes made outside show up on the next bind; after this they do not. I think that is right in itself, since a RecyclerView whose data changes without a notification can bind rows that no longer match its layout. It does mean that any code that edits its list and calls notifyDataSetChanged on the adapter directly must go through setList instead, and that still has to be checked in the fragment. A null list also fails at the moment of copying, not at first use.

The second obstacle is the click handler. Bind captures position and city in a lambda, and the comment there relies on it being reinstalled on every bind. Once unchanged rows are no longer rebound, that assumption breaks. Take ten rows, filtered so that old positions 1, 3 and 5 survive. The row from position 1 is now at 0, but if it keeps its view, its captured handler still reports 1. Today it reports 0 only because everything is rebound.

So the handler should ask the holder for its position at the time of the tap and read the city from the adapter's current list. It can then be installed once, when the holder is created, and the holder's bind method has no job left. Reading the city at tap time matters as well: if a refreshed list brings a new City instance with the same text, the row is not redrawn, yet the listener should still get the new instance. While a row is being removed, getAdapterPosition can return NO_POSITION, and in that case the tap has no row to report and is ignored.

The third obstacle is the arrow. Its visibility depends on the position relative to the list size, so a row can need redrawing even though its city is untouched. With the same ten rows and the same filter, the new size is 3. The present condition hides the arrow when position < 1, so new positions 1 and 2 show it. Those rows were at 3 and 5 before, where 3 < 8 and 5 < 8 hid it. A comparison of text alone would leave them without an arrow.

I therefore pull the arrow rule into one small method that takes a position and a size, use it when binding, and use it in the comparison for both the old and the new list. The rule is the exact negation of the present hide condition: not COASTALCITY, not CITYINSTATE, and position >= size - 2. In the example, the row going from 1 to 0 is left alone, while the rows going from 3 to 1 and from 5 to 2 are rebound and gain the arrow. If instead old positions 1, 3, 8 and 9 survive, the last two move to 2 and 3 in a list of 4 and keep their arrows, so no surviving row is rebound at all.

What makes two rows the same city? Binding uses only getName and getDescription, so I compare on those and do not assume some identifier exists. The name decides whether it is the same row, and the description together with the arrow decides whether it must be redrawn. Two cities that share a name may be paired with each other, but that is harmless: a differing description forces a rebind, and the tap reads the city from the list. TextUtils.equals covers a missing description without extra handling.

There is one limit to accept. The copy is of the list, not of the City objects, so editing a City in place and passing it again compares it with itself and goes unnoticed, where today it would be redrawn. City sits in a response model package, so it is probably replaced and not edited, but I put the limit in the setList comment so nobody has to discover it.

I leave move detection off. Filtering probably keeps the order, and a reordered row still ends up correct, as a removal plus an insertion. The comparison runs on the calling thread inside setList, as the notification does now. A list of cities is probably small enough for that, and moving it to the background would let two quick updates overtake each other for little gain.

Keeping rows in place also affects scrolling. When rows come back above the one at the top of the screen, the RecyclerView tends to hold on to the visible row, so the restored ones may land above the viewport. That follows from asking surviving rows to stay put. If the fragment prefers to jump to the top when a search is cleared, that choice belongs there, since the adapter does not know why the list changed.

A test should pin four things: refilling the very list that was passed in and calling setList again produces updates; the filter from ten rows to old positions 1, 3 and 5 reports change notifications for new positions 1 and 2 only, besides the removals; a tap on a surviving row that was not rebound reports its new position and the current City; and changing the caller's list without calling setList leaves the adapter's rows alone. In the COASTALCITY and CITYINSTATE modes the same filter should yield removals only.

@@ -1,17 +1,19 @@
 /*
  * Feeds a list of City objects into a RecyclerView and shows each row in one of two layouts,
  * chosen by the CityEnum mode given at construction. onBindViewHolder fills the holder's text
- * views, shows or hides them for the mode, decides whether the trailing arrow icon appears, and
- * attaches a click handler that reports the position and city to the listener. setList swaps the
- * backing list and redraws every row.
+ * views, shows or hides them for the mode, and decides whether the trailing arrow icon appears.
+ * Each holder gets one click handler, which reports its current position and city to the listener.
+ * setList replaces the rows and updates only those that were added, removed or look different.
  */
 package ir.cynorix.delta.location;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,8 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     /**
-     * The list is not copied: the adapter reads whatever list the caller passes in, so changes
-     * made outside it show up on the next bind.
+     * The adapter's own copy of the rows: changes the caller makes to its list stay out of here
+     * until setList is called, which also keeps the old rows available for comparison.
      */
     private ArrayList<City> list;
     private final OnItemClickListener listener;
@@ -42,7 +44,7 @@
     }
 
     CityAdapter(ArrayList<City> cities, OnItemClickListener listener, CityEnum cityEnum) {
-        this.list = cities;
+        this.list = new ArrayList<>(cities);
         this.listener = listener;
         this.cityEnum = cityEnum;
     }
@@ -56,9 +58,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         City city = list.get(position);
         holder.tvTitle.setText(city.getName());
-        // The click handler captures this position, and it is reinstalled on every bind so that a
-        // recycled holder reports its current row.
-        holder.bind(position, city, listener);
         holder.tvCostalCity.setText(city.getName());
         holder.tvCostalDescription.setText(city.getDescription());
         // Coastal mode shows the name and description pair, while other modes show only the title;
@@ -72,13 +71,7 @@
             holder.tvCostalCity.setVisibility(View.GONE);
             holder.tvCostalDescription.setVisibility(View.GONE);
         }
-        // The arrow appears only in the remaining mode and only on the last two rows: with 10
-        // items, positions 8 and 9 show it, because 8 < 8 is false.
-        if (cityEnum == CityEnum.COASTALCITY || cityEnum == CityEnum.CITYINSTATE || position < list.size() - 2) {
-            holder.imgMore.setVisibility(View.GONE);
-        } else {
-            holder.imgMore.setVisibility(View.VISIBLE);
-        }
+        holder.imgMore.setVisibility(showsArrow(position, list.size()) ? View.VISIBLE : View.GONE);
         // The arrow drawable is picked on each bind from the current language's text direction.
         holder.imgMore.setBackgroundResource(Constants.getLanguage().getDirection() == DirectionEnum.LTR ? R.drawable.ic_keyboard_english :
                 R.drawable.ic_keyboard_arrow);
@@ -88,7 +81,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.g2_item_city, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A row can move without being bound again, so position and city are looked up on the tap.
+        // The listener is called without a null check, so the adapter must be built with a
+        // non-null listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,20 +105,47 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-
-        public void bind(final int position, final City city, final OnItemClickListener listener) {
-            // The listener is called without a null check, so the adapter must be built with a
-            // non-null listener.
-            itemView.setOnClickListener(v -> listener.onItemClick(position, city));
-        }
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, since the new list may differ in both size and
-     * contents.
+     * The arrow appears only outside the COASTALCITY and CITYINSTATE modes and only on the last
+     * two rows: with 10 items, positions 8 and 9 show it.
+     */
+    private boolean showsArrow(int position, int size) {
+        return cityEnum != CityEnum.COASTALCITY && cityEnum != CityEnum.CITYINSTATE && position >= size - 2;
+    }
+
+    /**
+     * Copies the new rows and reports only the differences from the current ones. Rows are
+     * compared by what they show, so a City edited in place and passed again is not noticed.
      */
     public void setList(ArrayList<City> cities) {
-        this.list = cities;
-        notifyDataSetChanged();
+        final ArrayList<City> oldList = this.list;
+        final ArrayList<City> newList = new ArrayList<>(cities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The arrow depends on the position, so it can change while the city does not.
+                return TextUtils.equals(oldList.get(oldPosition).getDescription(), newList.get(newPosition).getDescription())
+                        && showsArrow(oldPosition, oldList.size()) == showsArrow(newPosition, newList.size());
+            }
+        }, false);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
